Documents fetched with loadWithId are mirrored into the CDItem base state, so inherited code such as item features and relation ids sees the same session and column values. Documents returned by loadAllItems are not mirrored. A document from a list therefore probably behaves differently from the same document loaded by id, and any CDItem logic that relies on its own state may fail or see empty values for list results. Documents from the list query should be just as usable as a single loaded document, whichever path produced them. The count query should keep working as it does now.

Today the class has two ways of handing out documents from the database. loadWithId runs the unique query, or the list fallback when there are duplicates, and calls updateParent on the document before returning it. loadAllItems casts the result of the shared queryBuilder to an ArrayList and returns it directly. Its own comment says these documents are not passed through updateParent. The class comment also promises the mirroring only for loadWithId.

updateParent exists because CDItem keeps state of its own. It gives CDItem the DAO session through super.__setDaoSession, copies the inherited columns through the super setters, and finally calls copyItemFeatures with getItemFeatures(). Documents from the list path skip all of that. Whatever CDItem holds for itself, the session included, is probably left unset on them. Inherited code that works through that state, such as the item features or getItemRelationsIdsSortedArray, then sees a different object than it would for the same row loaded by id. The list is the main way document screens get their content, so this is more than a corner case.

Take an example. Two visible documents have item ids 10 and 11. Today loadWithId(10) returns a document whose CDItem side has the session, the copied columns and the copied features. loadAllItems returns documents 10 and 11 with only this class's fields filled, and the CDItem side stays as constructed. After the fix, both entries in the list go through updateParent in the order the query sorted them. Document 10 from the list then matches what loadWithId(10) returns.

I considered doing the mirroring in the shared queryBuilder, but that helper only builds a query and never sees entities. countAllItems also uses it and should stay a plain count that loads nothing. I also considered mirroring inside filterArrayForValidContentAndSortByDocumentNameAscending. That helper receives collections from elsewhere, probably relation lists that may not be attached to a session. Calling updateParent there could make it query through a missing session. So the fix belongs where this class itself loads documents, which means the list query in loadAllItems.

To keep this in one place, I will add a small private static helper next to updateParent. It walks a list and calls updateParent on each non-null document. The null check matches the style of the loadWithId branches. loadAllItems keeps the same cast and still returns the same ArrayList, so its callers get the same type, the same elements and the same order as before. The only difference is that the elements are now mirrored. countAllItems is untouched, so the caller that checks whether a drug has any documents by counting keeps its behaviour and cost.

There are a few edge cases. An empty result simply skips the loop. updateParent calls getItemFeatures, so mirroring a long list probably costs one features lookup per document. That cost is already paid today for a single loadWithId call, and it is the price of the list behaving like the single lookup. The documents come from a DAO query, so they probably already carry their session when updateParent runs, and the session handed to CDItem is therefore the right one. Ordering is unaffected because the loop runs after the query and does not reorder anything.

The comments have to follow the change. The class comment currently restricts the mirroring to loadWithId and needs to name loadAllItems too. The comment above loadAllItems claims the opposite of the new behaviour and has to be rewritten. The note on updateParent says it runs after the fields are filled "as loadWithId does", and it should mention the list path as well.

A test should load a small set of documents through loadAllItems with a known parent item. It should check that each returned document's CDItem-side values match its own fields and that its features are available through the base class, just as for loadWithId with the same itemId. A second test should confirm that countAllItems still returns the same number as the size of the list for the same arguments, and that the list order by item name is unchanged.

@@ -6,8 +6,8 @@
  * They then fetch one document by item id, or list or count documents, optionally narrowed to one
  * drug company and to a parent item's related ids. Relation getters and delete/update/refresh need
  * a DaoSession attached through __setDaoSession first, or they throw DaoException. Documents
- * returned by loadWithId are also copied into the CDItem state by updateParent, so inherited code
- * sees the same values.
+ * returned by loadWithId and by loadAllItems are also copied into the CDItem state by
+ * updateParent, so inherited code sees the same values whichever query produced them.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -621,10 +621,15 @@
     }
 
     /**
-     * Unlike loadWithId, the returned documents are not passed through updateParent here.
+     * Like loadWithId, every returned document is passed through updateParent, so list results
+     * carry the same CDItem state as a document loaded by id. Order and contents of the list are
+     * those of the query.
      */
     public static ArrayList<CDDocument> loadAllItems(DaoSession daoSession, CDItem parentItem, Integer drugCompanyId) {
-        return (ArrayList<CDDocument>) queryBuilder(daoSession, parentItem, drugCompanyId).list();
+        ArrayList<CDDocument> documents = (ArrayList<CDDocument>) queryBuilder(daoSession, parentItem, drugCompanyId).list();
+        updateParents(documents);
+
+        return documents;
     }
 
     /**
@@ -654,7 +659,7 @@
     /**
      * Pushes this entity's session and column values through the CDItem setters, so code working
      * through CDItem's own state sees the same data. It must run only after the fields are filled,
-     * as loadWithId does.
+     * as loadWithId and loadAllItems do.
      */
     private void updateParent() {
         // The session is handed to CDItem before any field is copied.
@@ -680,6 +685,18 @@
     }
 
     /**
+     * Runs updateParent on every non-null document of a loaded list, keeping the list and its
+     * order as they are.
+     */
+    private static void updateParents(List<CDDocument> documents) {
+        if (documents == null) return;
+
+        for (CDDocument document : documents) {
+            if (document != null) document.updateParent();
+        }
+    }
+
+    /**
      * Keeps documents whose getPublishedAtGMTNotNull() is at or before now, then sorts them with
      * CDItemCaseInsensitiveComparator into a new ArrayList. The input collection is not changed,
      * and the current time is read again for each element.
